In the location history, addPointAt and checkWindow decide by time which fixes get in and which are dropped, yet both are harder to read than they should be. addPointAt wraps its work in nested conditions around a result flag. In checkWindow, a variable called time holds a timestamp and then an age, and the cut-off is worked out in the middle of the comparison on every pass. Make both read straight through, with each value named for what it holds. Which fixes are accepted or dropped, and what both methods return, must stay exactly as now.

Both methods answer a small question about time, and in both the answer is buried in bookkeeping. addPointAt sets added to false, opens a block if 0 < now, opens a second block if the fix is young enough and in order, flips the flag there, and returns it at the bottom. To learn why a fix is refused I have to find the condition that was not met and then follow added down to the return. The refusals are the interesting part, and no statement spells them out.

checkWindow has a sharper problem. It reads the front fix's timestamp into time and on the next statement overwrites time with now - time, or with -1 when the fix is stamped after now. The comparison that follows then asks whether time is at least the threshold, which only makes sense once I remember that time is no longer a time. Someone changing that comparison could easily treat it as a timestamp and turn the test around.

The same comparison also contains active ? 0 : absoluteDuration. Neither active nor absoluteDuration changes inside the loop, so the cut-off is one value for the whole call, but its position suggests that it might depend on the fix being looked at. I want it named before the loop starts, with the explanation of active mode beside it, so that the loop is left with one comparison between an age and a threshold.

For addPointAt I turn the two conditions into early refusals. A now of zero or less returns false immediately, before point is touched, which matters because today getTime is likewise only called once now is known to be positive. The second condition has to be negated with care: now - time < MAX_AGE_MS && time >= mLastTime becomes now - time >= MAX_AGE_MS || time < mLastTime. A fix exactly at the age limit is still refused, and a fix with the same time as the last accepted one still gets in. What remains is the accepting path: store mLastTime, append, return true.

Take now at 1,000,000 and mLastTime at 500,000. A fix at 450,000 is 550,000 ms old; today it meets the age half of the condition, fails the order half, and added stays false. Afterwards time < mLastTime holds and the method returns false, with mLastTime still 500,000. A fix at 600,000 meets both halves today, becomes mLastTime and yields true; afterwards neither refusal applies, so it reaches the same two statements and returns true.

In checkWindow I give the age its own variable and leave time as the timestamp it was read as. It is tempting to drop the -1 as well and simply compare now - time, since a fix in the future then has a negative age anyway. I decide against that. For a negative absoluteDuration the two forms differ: with a duration of -5, a fix 10 ms in the future has age -1 and is removed today, whereas a plain difference of -10 would keep it. Such a duration is probably never passed, but tidying for readability is no reason to alter what it does.

The loop body also turns over. Today the removal sits in the if branch and the break in an else, so the stopping rule comes last even though it is what ends the loop. I test age < threshold first and break there, then remove the front fix and record that something was removed. That is the exact opposite of age >= threshold on two long values, so no case falls between them. bFiltered becomes removed, which says what a true result means and drops a type prefix that the neighbouring locals do not carry.

With now at 1,000,000, active false, a duration of 600,000 and fixes at 300,000 and 500,000, the present code computes 700,000 for the first and removes it, computes 500,000 for the second and stops, and returns true. The new form reaches the same ages against a threshold of 600,000, so it drops the first, breaks on the second and returns true. With active true the threshold is 0 and both fixes go, while a fix at 1,000,500 gets age -1 and stays, as it does now.

The comments have to move with the code. The sentence about active mode belongs beside the threshold, the worked example stays at the comparison, and the note about relying on an oldest-first list stays with the break. Signatures are untouched, so nothing that calls these methods has to change. The polyline codec fills its history through addLocation, so it does not go through either decision in doing that.

Tests should pin the boundaries, since inverted comparisons go wrong there first. For addPointAt that means now equal to 0, a fix whose age is exactly MAX_AGE_MS, one a millisecond younger, and one equal to mLastTime. For checkWindow it means an age equal to absoluteDuration, which is removed, an age one below it, which stays, an empty history returning false, and a future fix at the front in both modes.

@@ -99,23 +99,25 @@
     // TicketList method
     @Override public boolean addPointAt(LocationFix point, long now)
     {
-        boolean added = false;
         // A non-positive now rejects every point.
-        if(0 < now)
-        {
-            long time = point.getTime();
-            // Example: with now 1,000,000 and mLastTime 500,000, a fix at 450,000 is 550,000 ms
-            // old (under the limit) but older than the last, so it is rejected. A fix at 600,000
-            // is accepted and becomes mLastTime. A fix stamped after now has a negative age and
-            // passes the age test.
-            if (now - time < MAX_AGE_MS && time >= mLastTime)
-            {
-                mLastTime = time;
-                mLocations.addLast(point);
-                added = true;
-            }
-        }
-        return added;
+        if (now <= 0)
+        {
+            return false;
+        }
+
+        long time = point.getTime();
+        // Example: with now 1,000,000 and mLastTime 500,000, a fix at 450,000 is 550,000 ms old
+        // (under the limit) but older than the last, so it is rejected. A fix at 600,000 is
+        // accepted and becomes mLastTime. A fix stamped after now has a negative age and passes
+        // the age test.
+        if (now - time >= MAX_AGE_MS || time < mLastTime)
+        {
+            return false;
+        }
+
+        mLastTime = time;
+        mLocations.addLast(point);
+        return true;
     }
 
     // TicketList method
@@ -136,29 +138,28 @@
     // TicketList method
     @Override public boolean checkWindow(long now, boolean active, long absoluteDuration)
     {
-        boolean bFiltered = false;
+        // Active mode uses a threshold of 0, dropping every fix at or before now; otherwise fixes
+        // at least absoluteDuration old are dropped.
+        long threshold = active ? 0 : absoluteDuration;
+        boolean removed = false;
         while (!mLocations.isEmpty())
         {
             long time = mLocations.getFirst().getTime();
             // A fix stamped after now gets age -1, so it is never removed and stops the loop.
-            time = (now >= time) ? (now - time) : -1;
-            // Active mode uses a threshold of 0, dropping every fix at or before now; otherwise
-            // fixes at least absoluteDuration old are dropped. Example: now 1,000,000, duration
-            // 600,000: a first fix at 300,000 (age 700,000) is removed; a next fix at 500,000 (age
-            // 500,000) stops the loop.
-            if (time >= (active ? 0 : absoluteDuration))
-            {
-                mLocations.removeFirst();
-                bFiltered = true;
-            }
-            else
+            long age = (now >= time) ? (now - time) : -1;
+            // Example: now 1,000,000, duration 600,000: a first fix at 300,000 (age 700,000) is
+            // removed; a next fix at 500,000 (age 500,000) stops the loop.
+            if (age < threshold)
             {
                 // Stops at the first fix that stays, relying on the list being oldest-first.
                 break;
             }
-        }
-
-        return bFiltered;
+
+            mLocations.removeFirst();
+            removed = true;
+        }
+
+        return removed;
     }
 
     // TicketList method
